Every recorded ad revenue formats the current date several times inside the write lock, once for the same-day check, once for the stored day marker and once for the saved state. On a busy ad path this is wasted work. One date string per recorded revenue is enough, and all checks should agree on it.

`applyRevenue` runs for every ad revenue report and holds the write lock the whole time. Within one call, `dateFormat.format(System.currentTimeMillis())` runs inside `isSameDay` whenever `lastDate` is non-empty. It runs again inside `checkAndMarkToday` on either branch, and once more when `lastDate` is reassigned before saving. `SimpleDateFormat.format` is not cheap: it allocates a buffer and walks the calendar fields. So the typical call pays for three identical formats and holds the lock longer than it needs to.

I want to format the date once at the start of the locked section, keep it in a local `today`, and hand that value to the day check, to the marker check and to the `lastDate` assignment. I could cache the formatted day in a field and refresh it when the millis cross a day boundary. That adds state and time-zone edge cases for little gain over one format per call, so I am not doing it. `isSameDay(String)` and `checkAndMarkToday()` are public final. I am keeping them with the same behaviour and having them delegate to private overloads that take the precomputed date. Any outside caller then sees exactly what it sees today.

Take a typical call where `lastDate` is yesterday's string and the stored marker is set. Today it formats three times. With the change it formats once, and the reset, the marker comparison and the saved `lastDate` all use that one value. The first call ever has an empty `lastDate` and an empty marker. Today that is two formats, one to write the marker and one for `lastDate`. With the change it is one, and the marker and `lastDate` get the same string. A useful side effect: a call that straddles midnight can no longer compare against one day and save another, because every step sees the same date.

The saved JSON, the marker key and the callback condition stay the same, and the comments still hold. A test should record revenues across a simulated day change. It should then check that the reset of `showCount`, `cacheDayArpu` and `accumulativeArpu`, the callback firing, and the persisted `lastDate` match the current behaviour.

@@ -122,7 +122,9 @@
         try {
             LogUtil.logDebug(logTag, StringDecoder.decode("") + adType);
             LogUtil.logDebug(logTag, StringDecoder.decode("") + decimal);
-            if (!isSameDay(lastDate)) {
+            // format today once for all checks in this call
+            String today = dateFormat.format(System.currentTimeMillis());
+            if (!isSameDay(lastDate, today)) {
                 // new day,reset
                 showCount = 0;
                 cacheDayArpu = new BigDecimal(0);
@@ -141,7 +143,7 @@
                     .divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
             LogUtil.logDebug(logTag, StringDecoder.decode("") + todayArpu.toString());
             // check and update date record
-            if (checkAndMarkToday()) {
+            if (checkAndMarkToday(today)) {
                 LogUtil.logDebug(logTag, StringDecoder.decode(""));
                 // call back because today first
                 // but check if same arpu
@@ -157,7 +159,7 @@
             }
             LogUtil.logDebug(logTag, StringDecoder.decode(""));
             accumulativeArpu = todayArpu;
-            lastDate = dateFormat.format(System.currentTimeMillis());
+            lastDate = today;
             // save
             String cachedState = CacheState.toJson(
                     showCount,
@@ -171,20 +173,28 @@
     }
     
     public final boolean isSameDay(String date) {
+        return isSameDay(date, dateFormat.format(System.currentTimeMillis()));
+    }
+    
+    private boolean isSameDay(String date, String today) {
         if (TextUtils.isEmpty(date)) {
             return false;
         }
-        return date.equals(dateFormat.format(System.currentTimeMillis()));
+        return date.equals(today);
     }
     
     public final boolean checkAndMarkToday() {
+        return checkAndMarkToday(dateFormat.format(System.currentTimeMillis()));
+    }
+    
+    private boolean checkAndMarkToday(String today) {
         String lastDate = store.getString(lastDateKey, null);
         if (TextUtils.isEmpty(lastDate)) {
             // update date
-            store.putString(lastDateKey, dateFormat.format(System.currentTimeMillis()));
+            store.putString(lastDateKey, today);
             return true;
         }
-        return lastDate.equals(dateFormat.format(System.currentTimeMillis()));
+        return lastDate.equals(today);
     }
     
     public void dispatchDecimal(double revenue, DecimalCallback callback) {
